On the investment page, the CMS banner footer appears as soon as there are assets, even when no CMS items have arrived or the result is empty, so users see a titled block with nothing in it. An empty first result also blocks any later one, and if the host passes the section before the page is built, the items are never requested. Show the footer only when there are both assets and CMS items, request the items in the early case too, treat a missing item list as empty, and bring the banner back when the page's view is rebuilt.

The footer's visibility today depends on one thing only. In initData, hasAssets is computed from the size of appreciation.assetCategory, and both headerView and cmsFooterViewBinding.root follow it. For the header that is right. For the footer it is half an answer, because the footer holds a CMS banner whose items arrive separately, through the cmsItemPageResult observer.

That observer is the second half of the problem. It checks cmsBannerShown, calls showBanners with whatever list the response holds, and then sets the flag to true. It never looks at whether the list has any items. An empty result therefore uses up the single build that the flag allows, and every later result is ignored, even one with real content.

The third gap is in setAppreciation. It keeps the section and calls initData, but then returns when the binding is not initialized. The getCmsItemPage call stands after that return, so a section passed before the page is built never leads to a request from this method. The host adds the fragment to its list and calls setAppreciation on that instance itself, so this order is quite possible. The comment there already expects it.

Take a section with three categories and a first CMS result whose list is empty. Under the present lines hasAssets is true, so the footer is visible; the observer calls showBanners with zero items and sets cmsBannerShown to true. If a later result brings five items, the check on the flag fails and nothing changes. The user keeps a footer without a banner for as long as the fragment lives.

With the new lines, the same empty result leaves cmsBannerItems empty, and updateCmsFooter hides the footer. When the five items arrive, cmsBannerItems is still empty, so the observer stores them and calls updateCmsFooter again. Now both conditions hold, the footer becomes visible and showBanners runs once with those five items. A third result is ignored, which preserves the existing rule that later results do not rebuild the banner.

I want one place that decides about the footer, because three events can change the answer: the section changes, the items arrive, or the view is built. Setting the visibility separately in initData and in the observer would mean repeating the condition and depending on which event comes first. A private updateCmsFooter that reads the kept state gives the same result in either order, and initData, the observer and initView can all simply call it.

The items have to be kept in a field for that to work. They can arrive while the section has no categories, since setAppreciation requests them for any non-null section, even one with an empty list. In that case the footer must stay hidden, and the banner is built later, once assets exist. Holding the list also means that cmsBannerShown can keep a narrow meaning: the current footer view already has its banner.

That narrower meaning matters when the view is rebuilt. initView inflates a fresh cmsFooterViewBinding, but cmsBannerShown is a field of the fragment and nothing in initView resets it. A second pass through initView would therefore give a footer that never gets a banner. I reset the flag right after the new footer is added and call updateCmsFooter, which either fills the new view from the kept items or hides it until there are some.

For the early section, I put the missing request at the end of initVM. The view model is certainly available there, and the observer for the result is registered just before. The alternative is to request from initData, but that method also runs inside setAppreciation, so the normal path would then request twice for one call. I guard the call in initVM with cmsBannerItems.isEmpty(), because a rebuilt page that already holds its items has no use for another result.

As an example of that order, suppose the host passes a section with two categories while isBindingInitialized() is false. Today setAppreciation stores it and returns, and getCmsItemPage is not called. With the new lines setAppreciation still returns at the same point, but initVM finds a non-null appreciation and no items, so it requests the page. If the section comes after the page is built, initVM finds null and does nothing, and setAppreciation makes the request as it does now.

The cast in the observer needs care as well. The present cast to ArrayList throws when cmsItemData is null, although a page without items is an ordinary answer. I use a safe cast with an empty ArrayList as the fallback, so a missing list counts as no items and the footer stays hidden. A list of some other class would also be treated as empty instead of failing; the view model probably always delivers an ArrayList, since the present cast already depends on it.

Some behaviour is deliberately left alone. setAppreciation still requests the CMS page for every non-null section after the page is built, with the same arguments, and it still shows the add button again at the end. I considered skipping the request once items are held, but that changes how often the page is requested, which is not needed to get the footer right. The header keeps its present condition, which moves into a small hasAssets function so that the footer can share it.

One assumption remains to be checked outside these lines: showBanners has to accept a second footer binding from the same cmsSliderBannerPresenter after a view rebuild. It takes the binding as an argument, so it probably holds no state that is tied to the first one. The order in which the base class calls initView and initVM should not matter, because updateCmsFooter returns early when the footer binding is not initialized, and initView calls it again once the footer exists.

A test should pin down the combinations. Assets without items keep the footer hidden while the header shows; items without assets hide both; assets and items together show the footer with exactly one showBanners call, in whichever order they arrive. An empty or null first result followed by a filled one should still produce a banner. A section set before the page is built should lead to one getCmsItemPage call, and a second initView with kept items should fill the new footer.

@@ -36,13 +36,21 @@
  * Page 1 of FourMoneyActivity (投资增值): the investment asset list (the host passes the
  * investmentAppreciation section through setAppreciation) with a header and a CMS banner footer;
  * rows, swipe menu and delete use the PropertyListListener default bodies, as LivingMoneyFragment.
+ * The footer shows only while there are both assets above it and CMS items to put in it.
  */
 class InvestmentFragment : BaseFragment<AccountBookViewModel, FragmentInvestmentBinding>(), PropertyListListener {
 
     /**
-     * Set after the first banner build, so later CMS results do not rebuild the banner.
+     * Set after the banner build in the current footer view, so later CMS results do not rebuild
+     * the banner. A new footer view starts without one.
      */
     private var cmsBannerShown = false
+
+    /**
+     * The items of the first CMS result that has any, empty until then. They outlive the view, so
+     * a rebuilt footer gets its banner back.
+     */
+    private var cmsBannerItems = ArrayList<CmsItemDataResponse>()
 
     // Non-production flavors use the dev CMS container
     private val cmsItemPageReq = CmsItemPageReq(
@@ -62,14 +70,29 @@
         // The host may pass data before this page's view exists; initView then binds it.
         if (!isBindingInitialized() || !::cmsFooterViewBinding.isInitialized) return
         bindAssetList(mViewBinding.recyclerView, appreciation?.assetCategory?.let { ArrayList<AssetCategory>(it) })
-        // No section, no categories or an empty list all count as no assets.
-        val hasAssets = (appreciation?.assetCategory?.size ?: 0) > 0
-        if (hasAssets) {
-            headerView.visibility = View.VISIBLE
-            cmsFooterViewBinding.root.visible()
-        } else {
-            headerView.visibility = View.GONE
+        headerView.visibility = if (hasAssets()) View.VISIBLE else View.GONE
+        updateCmsFooter()
+    }
+
+    /**
+     * No section, no categories or an empty list all count as no assets.
+     */
+    private fun hasAssets(): Boolean = (appreciation?.assetCategory?.size ?: 0) > 0
+
+    /**
+     * Shows the footer when there are assets and CMS items, and hides it otherwise. The assets,
+     * the items and the view can come in any order, so each of them calls this when it changes.
+     */
+    private fun updateCmsFooter() {
+        if (!::cmsFooterViewBinding.isInitialized) return
+        if (!hasAssets() || cmsBannerItems.isEmpty()) {
             cmsFooterViewBinding.root.gone()
+            return
+        }
+        cmsFooterViewBinding.root.visible()
+        if (!cmsBannerShown) {
+            cmsSliderBannerPresenter.showBanners(requireActivity(), cmsFooterViewBinding, cmsBannerItems, 1)
+            cmsBannerShown = true
         }
     }
 
@@ -99,10 +122,16 @@
         }
 
         mViewModel.cmsItemPageResult().observe(this) { response: CmsItemPageResponse ->
-            if (!cmsBannerShown) {
-                cmsSliderBannerPresenter.showBanners(requireActivity(), cmsFooterViewBinding, response.cmsItemData as ArrayList<CmsItemDataResponse>, 1)
-                cmsBannerShown = true
+            // Only a result with items is final: after an empty one, a later result still counts.
+            if (cmsBannerItems.isEmpty()) {
+                cmsBannerItems = response.cmsItemData as? ArrayList<CmsItemDataResponse> ?: ArrayList()
+                updateCmsFooter()
             }
+        }
+
+        // A section that came before this page was built has not led to a request yet.
+        if (cmsBannerItems.isEmpty()) {
+            requestCmsItemPage()
         }
     }
 
@@ -122,6 +151,10 @@
         val padding = DimensionUtils.dpToPx(requireContext(), 16f).toInt()
         cmsFooterViewBinding.root.setPadding(padding, 0, padding, 0)
         mViewBinding.recyclerView.baseAdapter.addFooterView(cmsFooterViewBinding.root)
+
+        // This footer view is new: it takes the kept items, or stays hidden until some arrive.
+        cmsBannerShown = false
+        updateCmsFooter()
     }
 
     override fun initClick() {
@@ -140,13 +173,20 @@
     fun setAppreciation(appreciation: InvestmentAppreciation?) {
         this.appreciation = appreciation
         initData()
-        // The summary can come before this page is built: its view then binds what was kept.
+        // The summary can come before this page is built: its view then binds what was kept,
+        // and initVM requests the CMS page.
         if (!isBindingInitialized()) return
-        // The CMS page is requested only when there is data.
-        if (this.appreciation != null) {
+        requestCmsItemPage()
+        (activity as FourMoneyActivity).setAddButtonHidden(false)
+    }
+
+    /**
+     * Requests the items of the banner footer, but only when there is data.
+     */
+    private fun requestCmsItemPage() {
+        if (appreciation != null) {
             mViewModel.getCmsItemPage(true, cmsItemPageReq)
         }
-        (activity as FourMoneyActivity).setAddButtonHidden(false)
     }
 
     /**
